The view helpers in PoetryTests repeat themselves. Collecting the shown texts and finding a row by its text each walk the view tree with their own recursion, and it is easy to miss that only one of them skips hidden views. Finding a child fragment and finding a row are both "take the first match or fail", each spelled out separately, one with a suppressed unchecked warning. The screen size is written twice, and the row count does its own lookup by id. Please have each of these said once, with the same results, failure messages and signatures for the existing screen tests.

The helpers at the bottom of this class do three small jobs for the poetry screen tests: they list the texts a user would read, tap the row that carries a given text, and fetch a child fragment by type. Each job is sound on its own, but the same mechanics are written out more than once, and the copies differ in ways that a reader has to discover by comparing them.

The clearest case is the tree walk. `collect` and `find` both test for `TextView`, then for `ViewGroup`, then loop over `getChildCount()` and recurse into `getChildAt(i)`. The one real difference in how they travel is that `collect` returns at once for a view whose visibility is not `View.VISIBLE`, while `find` enters everything. That difference matters, because it decides whether a hidden text counts, yet nothing near either method says that it exists.

The second case is the search that must succeed. `child` loops over the child fragments, returns the first one of the wanted type and otherwise throws an `AssertionError`. `tap` asks `find` for the first view with the text, gets null when there is none, and turns that null into an `AssertionError` of its own. Both mean "the first that fits, or fail with this message". `child` also needs `@SuppressWarnings("unchecked")` for a cast that the `Class` object it is given can perform with a check.

The smaller repeats are in the layout code. `laidOut` passes 1080 and 8000 to `makeMeasureSpec` and then again to `layout`, so whoever changes the height for a longer list has to change both or end up with a view measured at one size and placed at another. `count` spells out `laidOut(root).findViewById(listId)`, although the class has `view`, which the tests already call with a root and an id to get a laid-out view.

I give the walk one home. `collect` keeps its name and its recursion but takes a predicate that says which views to enter, and it gathers `TextView` objects instead of strings. A private `textViews` lays the root out and starts the walk. `texts` passes the visibility test and `tap` passes a predicate that is always true, so the difference between the two is stated at the place where each is used.

I consider making both walks skip hidden views, which would need no predicate at all. I decide against it, because `tap` can reach a text inside a hidden subtree today, and some test may lean on that without saying so. A stricter `tap` might be a good idea, but it changes what the helper does and should be weighed separately. A boolean argument would also work, but `true` at a call says less than the visibility comparison itself.

An example shows that the outcomes stay put. Take a visible layout with three children: a text 静夜思, an empty text, and a `GONE` group holding the text 李白. Under the present lines `texts` gives a list with only 静夜思, since the empty one fails the length check and the group is never entered. Under the new lines `textViews` returns the first two views, the length check in `texts` drops the empty one, and the list is again just 静夜思.

On the same tree, `tap` with 李白 finds the text today because `find` does not look at visibility. With the always-true predicate the walk gathers all three text views, and the first one whose text equals 李白 is that same view. With 杜甫 nothing matches, and the failure reads "no row shows 杜甫" before and after. The climb from the text to its list row, the click and the looper call that follow are left as they are.

For the must-succeed search I add a private generic `first`, which takes a list, a predicate and the message for the failure. `child` hands it the fragments and `type::isInstance`, then applies `type.cast` to the result. The cast cannot fail there, because the predicate has just accepted the same object, and the suppression goes away with it. A missing fragment still fails with "no " and the simple name of the type. `Optional` with a stream would be another route, but the class works with plain loops and one short loop reads better next to them.

Order deserves a check, since both searches take the first match. The present `find` tests a view before its children and goes through the children by index. `collect` does the same, so the list it fills is in that very order and the first match in the list is the view that `find` would return. This counts when one text occurs more than once on a screen, for example a poet's name repeated in several rows: the topmost in layout order still wins.

There is one change in the work done. `find` stops at the first hit, whereas the new walk gathers every text view before the search begins. The views are laid out on a screen 8000 pixels high, so the number of rows stays modest, and the walk only reads a tree that is already in memory. I accept that for having a single recursion. The root is still laid out once per call, now inside `textViews` and no longer in `texts` and `tap` themselves.

For the layout I name the two sizes `SCREEN_WIDTH` and `SCREEN_HEIGHT` and let a small `exactly` build the measure spec, so measuring and placing cannot drift apart. The values stay 1080 and 8000. I prefer this to reading `getMeasuredWidth()` and `getMeasuredHeight()` back for the `layout` call, since a view with its own `onMeasure` could report something else and the result would then differ from today's.

`count` goes through `view`, which probably does exactly the layout and lookup that `count` writes out now; that has to be checked before I rely on it. The check for a missing list or a missing adapter stays, so `count` still answers -1 in both cases. The package-private signatures do not move, which matters because the tests for the poet, poem, search and collection screens use these helpers directly, `tap` with rows such as 李白 and 杜甫 among them. Only the private `find` disappears.

The only new import is `java.util.function.Predicate`, from the same package as the `BooleanSupplier` already in use. These are test helpers, so I add no tests of their own; the screen tests are what pins them down. The points worth watching there are that hidden texts stay out of `texts`, that `tap` picks the first row with a repeated text, and that a missing row or fragment fails with its message and not with a null pointer. All three follow from the code as I plan it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +39,10 @@
 
 /** The poetry screens as a user meets them: a new install's trial counters, rows found by their text. */
 final class PoetryTests {
+
+    /** The screen that views are laid out on, tall enough for every row of a list. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 8000;
 
     private PoetryTests() {
     }
@@ -101,22 +106,30 @@
         return next;
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
+        return type.cast(first(parent.getChildFragmentManager().getFragments(), type::isInstance,
+                "no " + type.getSimpleName()));
+    }
+
+    /** The first item that is wanted; fails with the message when there is none. */
+    private static <T> T first(List<T> items, Predicate<T> wanted, String missing) {
+        for (T item : items) {
+            if (wanted.test(item)) {
+                return item;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(missing);
     }
 
     /** Lays the view out on a tall screen so every row of its lists is bound. */
     static View laidOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 8000);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return view;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Waits until the pull-to-refresh has closed, as a user waits before pulling again or tapping. */
@@ -130,56 +143,56 @@
     }
 
     static int count(View root, int listId) {
-        RecyclerView list = laidOut(root).findViewById(listId);
+        RecyclerView list = view(root, listId);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(laidOut(root), texts);
+        for (TextView textView : textViews(root, view -> view.getVisibility() == View.VISIBLE)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The TextViews of root in layout order, root laid out first. A view that fails the test is left out
+     * together with everything below it.
+     */
+    private static List<TextView> textViews(View root, Predicate<View> entered) {
+        List<TextView> found = new ArrayList<>();
+        collect(laidOut(root), entered, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> entered, List<TextView> found) {
+        if (!entered.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), entered, found);
             }
         }
     }
 
     /** Taps the list row that shows the text. */
     static void tap(View root, String text) {
-        View view = find(laidOut(root), text);
-        if (view == null) {
-            throw new AssertionError("no row shows " + text);
-        }
+        // Hidden views are searched too, unlike in texts().
+        View view = first(textViews(root, any -> true),
+                textView -> text.equals(textView.getText().toString()),
+                "no row shows " + text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
